The client VPC info object has four nullable fields, and code that is about to request a peering connection must check each one separately to know whether the description is usable. Callers want a single question: are all four values present and non-blank? Answering it must not change the JSON.

Today the class only stores the four values. Each getter is marked @Nullable, and nothing stops a value from being an empty or whitespace-only string. Anyone who wants to know whether a description is complete enough to act on has to write four null-and-blank checks. Those checks will drift apart between call sites: some callers will treat "" as present and some will not. The class itself is the natural place to decide this, since it owns the four fields.

I plan to add a public boolean query, isFullySpecified, backed by a small private static hasText helper that accepts a string only when it is non-null and not empty after trim. I considered having build() reject incomplete values instead. That would break existing callers that build partial objects, such as the builder call that sets only clientAccountId. A read-only query leaves every construction path as it is.

There is a Jackson trap here. A public method named isX returning boolean is picked up as a bean property, so without an annotation every serialised object would gain a "fullySpecified" key. That changes the wire format. The method therefore gets @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. On the read side the class already ignores unknown properties, so nothing changes there. The method reads only fields and does not affect equals, hashCode or toString.

Some examples. An object built with only clientAccountId("123") gives false. One with all four set to non-blank strings gives true. One with clientVpcRegion set to "  " gives false, because trim leaves it empty. An object read from {"clientVpcId":"vpc-2","extra":1} gives false. A test should cover each of these cases. It should also assert that the serialised JSON of a complete object has no "fullySpecified" key and still round-trips to an equal object.

@@ -9,6 +9,7 @@
  */
 package com.jaltatec.network.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -145,6 +146,20 @@
         this.clientAcceptRoleArn = clientAcceptRoleArn;
     }
 
+    /**
+     * Whether all four client VPC values are present and not blank.
+     * @return true when account id, VPC id, region and accept role ARN are all set
+     **/
+    @JsonIgnore
+    public boolean isFullySpecified() {
+        return hasText(clientAccountId) && hasText(clientVpcId)
+            && hasText(clientVpcRegion) && hasText(clientAcceptRoleArn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
